The video dialog only works the first time it is opened. Dismissing it releases the player and throws it away, so if the same dialog object is shown again, an empty dialog with a close button appears and no video loads. A screen that keeps one instance around and reopens it, for example to let the user watch the guide again, gets a blank window.

Every call to show should present the video, whether it is the first opening or a later one. Dismissing should still free the player as it does now, and the close button listener and cancel behaviour should stay as they are.

At present the constructor inflates the layout, builds one AlertDialog around it, and configures the VideoView inside it. Automatic release on detach is turned off, so the player is freed in onDismiss. That method pauses if needed, calls videoView.release(), and then sets videoView to null. show() calls dialog.show() and sets the video path only when videoView is non-null. The comment in onDismiss says this directly: the field is cleared so that show skips setting a path on a released player.

The result is that the first show plays the video. After a dismiss, videoView is null, the AlertDialog and its released view are still kept, and a second show opens the same dialog without setting any path. The header comment describes this as the current behaviour, but it is not useful. The dialog is a reusable object with a fluent setListener, so callers can reasonably hold on to it and call show again.

One fix would be to stop releasing on dismiss and only pause or reset the player, so the same view can load the path again. That moves the release to some later point, and this class has no lifecycle hook to do it from. The player's resources would stay held for as long as the owner keeps the object, and that is exactly what turning off release-on-detach and releasing in onDismiss was meant to prevent. I also don't want to depend on whether a released VideoView can be revived by setting a new path. That is a player-library detail, and the current code carefully avoids relying on it.

The cleaner option keeps release-on-dismiss as it is and treats a dismissed dialog as finished. When show is called and nothing is live, it builds a fresh layout, AlertDialog and VideoView. To do that, the constructor has to remember the Context and style it was given. All the wiring it does now moves into a private builder method that the constructor calls once and show calls again when needed. The constructor signatures stay the same, so the caller that creates the dialog with its activity, sets a listener and calls show behaves exactly as before on the first opening.

In the builder, the context the inflater and MyVideoControlsMobile use becomes the stored field and not the constructor parameter. The close button listener still reads the dialog field when it is clicked. Clicks can only happen while a dialog is showing, and at that time the field points at the dialog being shown, so the listener gets the right DialogInterface. The dismiss listener, setCanceledOnTouchOutside(true) and setCancelable(true) are applied to each new dialog the same way they are applied to the first one now. setListener only stores a field that is read at click time, so a listener set once applies to every rebuilt dialog, and one set after the first show also takes effect.

onDismiss keeps its pause and release sequence. Besides nulling videoView, it now also nulls dialog, and that null dialog field is the signal show uses to rebuild. Its comment has to change, because the reason for clearing is no longer "so show skips setting a path" but "so show builds a new player". show rebuilds when dialog is null, opens it, and sets the path. The builder always assigns videoView whenever it assigns dialog, and onDismiss clears both together, so after the rebuild check videoView is never null. I therefore drop the null check around setVideoPath. Keeping it would suggest a state that can no longer occur.

Walking through the lifecycle: the constructor builds dialog A with view A. show opens A and loads the URL into view A. The user taps outside, so onDismiss releases view A and clears both fields. Under the current code, the second show reopens A, finds videoView null and loads nothing. Under the new code, the second show finds dialog null, builds dialog B with view B, opens B and loads the URL into B. Dismissing B releases B in the same way. If show is called twice without a dismiss in between, dialog is still non-null, so nothing is rebuilt. dialog.show() on an already showing dialog does nothing, and the path is set again on the live view. That is what happens today too.

onVideoCompletion still refers to the videoView field. Each rebuilt view registers it as its completion listener, and only the live view can be playing, so restart and pause act on the right player. A completion from the released view would have been a problem under the old code as well, and I am leaving that path alone.

The header comment at the top also describes the old blank-reopen behaviour and has to be rewritten. It should say that dismissing releases the player and drops the dialog, and that the next show builds a new one. No texts, URL, styles or public signatures change. The nested listener interface and setListener keep their names and types.

A test should open the dialog, dismiss it, open it again, and check that the second dialog is showing and has a video path set on a VideoView that was not released. It should also check that the close button of the second dialog passes that second dialog to the listener, and that dismissing each dialog releases its own player exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a video in an AlertDialog with a close button whose clicks go to an optional listener. The
  * constructor wires the layout, controls and callbacks, and show opens the dialog before setting
- * the video path. Dismissing pauses and releases the player and then drops it, so a later show
- * opens the dialog without loading a video.
+ * the video path. Dismissing pauses and releases the player and then drops it together with the
+ * dialog, so a later show builds a fresh dialog and player and loads the video again.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
@@ -20,6 +20,9 @@
 import com.syrevan.snail.widget.MyVideoControlsMobile;
 
 public class VideoDialog {
+    private final Context context;
+    private final int style;
+
     private AlertDialog dialog;
     private VideoView videoView;
 
@@ -30,6 +33,12 @@
     }
 
     protected VideoDialog(Context context, int style) {
+        this.context = context;
+        this.style = style;
+        createDialog();
+    }
+
+    private void createDialog() {
         @SuppressLint("InflateParams")
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_video, null);
@@ -76,10 +85,11 @@
                 videoView.pause();
             }
             videoView.release();
-            // Cleared so that show skips setting a path on a player that has already been
-            // released.
+            // Cleared together with the dialog so that show builds a new dialog and player instead
+            // of reopening one whose player has already been released.
             videoView = null;
         }
+        dialog = null;
     }
 
     public VideoDialog setListener(OnDialogButtonListener listener) {
@@ -88,11 +98,12 @@
     }
 
     public void show() {
+        if (null == dialog) {
+            createDialog();
+        }
         dialog.show();
 
-        if (null != videoView) {
-            videoView.setVideoPath("https://media.example/upload/video/e4c08e42c908f1d6c6ff00d8fbb39274.mp4");
-        }
+        videoView.setVideoPath("https://media.example/upload/video/e4c08e42c908f1d6c6ff00d8fbb39274.mp4");
     }
 
     public interface OnDialogButtonListener {
